Logging out from the settings screen has a dead end. When the device is online and the server answers the quit request with anything it does not accept, the confirmation dialog is already gone and the user just stays on the screen, still logged in, with no way out except trying again. While a quit request is pending, the back row can also be tapped again and a second request sent. A refused logout should offer to log out on this device anyway, and only one quit request should run at a time.

Today the back row builds a CustomDialog with the ConfirmExit title. Its confirm listener branches on WangLuoUtil.isNetworkConnected. When online, it sends the stored token to the quit endpoint through mHelper.GetJson and dismisses the dialog. When offline, it calls SharedPreferenceUtils.clearSP, opens LoginActivity and finishes. The mHelper callbacks finish the job. ShowError always clears local data and goes to login. ShowResponse does so only when ResponseUtils.isSucceed accepts the response, and otherwise does nothing.

That "otherwise does nothing" is the weak spot. The header comment even says a non-success response is the only outcome that keeps the user here. The dialog has already been dismissed, no state records that a logout was attempted, and nothing offers a next step. ResponseUtils.isSucceed probably shows the server's message, but the user is left on the settings screen with a session the server just refused to close. The only option is to tap the back row and go through the same request again, which will likely be refused the same way.

The second gap follows from the same design. Nothing marks a quit request as in flight. After confirming, the dialog closes while the screen stays, so the back row is live again. A second tap builds a fresh dialog, and a second confirm sends a second request with the same token. If the first one succeeds, clearSP runs and the screen finishes. The second answer then arrives for a screen that is already going away and runs the clear-and-login path a second time, or, if it is refused, does nothing on a finishing screen.

I want the logout flow in one place rather than copied three times. The sequence of clearSP, setIntentClass(LoginActivity.class) and finish appears in the offline branch, in ShowResponse and in ShowError. I pull it into a private logoutLocally method. Sending the request moves into requestLogout, and building the dialog moves into showExitDialog. The click handler then only decides whether a dialog may be shown at all.

For the in-flight state I add a private boolean mLoggingOut. requestLogout returns early when it is already true, and otherwise sets it before calling mHelper.GetJson. The txt_back case opens the dialog only when it is false, so a tap during a pending request is ignored. ShowResponse clears the flag first thing, and logoutLocally clears it too, so every path that ends a request leaves the flag false. I considered disabling the back row view instead. The file binds no view for it, though, and a flag also covers a confirm that fires twice, which a disabled row would not.

For the refused case, showExitDialog takes a localOnly argument. With false it behaves as the current dialog does: confirm goes to the server when online and clears locally when offline. With true, confirm skips the network check and calls logoutLocally directly. When ShowResponse sees a non-success response, it shows the dialog again with localOnly set to true. The user can confirm to log out on this device, or cancel to keep the session. Cancel only dismisses, as it does today, so after cancelling the back row works normally and can try the server again.

I reuse the existing strings ConfirmExit, Confirm and cancel instead of inventing new resources. The question the user answers is still whether to exit, and whatever message the server sent is probably already shown by ResponseUtils.isSucceed. A separate failure text would be nicer, but it needs a resource that does not exist yet and would change what translators have to supply.

An alternative the code suggests is to treat a refused response like ShowError and log out unconditionally. I avoid that on purpose. A refusal may carry a real reason, and silently dropping the local session after the server said no is a bigger behaviour change than the task asks for. Asking keeps the user in control, and it costs only one extra tap in the case that was a dead end before.

The confirm listener now dismisses the dialog before either branch. In the offline path today the dialog stays open while the activity finishes, which risks a leaked window. Dismissing first is harmless for the online path, where it already happened, and tidier for the offline and local paths.

ShowResponse can arrive after the screen is already finishing, for example if the user pressed the system back key while the request was pending. Showing a dialog on a finishing activity would fail, so the non-success branch checks SetingActivity.this.isFinishing() first. I qualify the call with the outer class because it runs inside the anonymous OkhttpHelper subclass. The success branch and ShowError still call logoutLocally regardless, matching what they do now.

Example one: online, the server answers with a response isSucceed rejects. Today the dialog is dismissed and the screen stays with no prompt and no state change. With the new code, mLoggingOut goes back to false and a second ConfirmExit dialog appears. Confirm there clears local data, opens login and finishes, and sends no second request. Cancel leaves the user on the screen, still logged in.

Example two: online, the user confirms and taps the back row again before the answer. Today a second dialog opens and a second confirm sends another quit request with the same token. With the new code the tap is ignored because mLoggingOut is true, and only one request is ever outstanding.

Callers keep working. SetingActivity.instance stays public and static and is still assigned in initView, so the way LoginActivity finishes it is unaffected. ViewOnclik keeps its name and signature, which the ButterKnife binding calls. The switches and the password row are untouched, and so are the endpoint and the token parameter, so the server sees exactly the same request. The header and mHelper comments have to be rewritten, since the claim that a refused response just keeps the user here is no longer true.

A test should pin down four things: a rejected response shows the dialog again, and confirming it calls clearSP without a second GetJson; ShowError still goes straight to login; a tap on txt_back while a request is pending opens no dialog; and after a rejected response followed by cancel, the back row opens a normal dialog that sends a fresh request when online.

@@ -2,8 +2,10 @@
  * Settings screen with three switches that show stored flags from SharedPreferenceUtils and write
  * each change straight back, plus two text rows that open password change or a logout dialog.
  * Logging out with a network connection sends the stored token to the quit endpoint and leaves the
- * screen through the mHelper callbacks. Without a connection it calls clearSP and returns to login
- * at once. A response that does not count as success is the only outcome that keeps the user here.
+ * screen through the mHelper callbacks; only one such request runs at a time. Without a connection
+ * it calls clearSP and returns to login at once. A response that does not count as success keeps
+ * the user here and offers to log out on this device only, which clears local data without the
+ * server.
  */
 package com.velrador.app.userinfo;
 
@@ -44,6 +46,11 @@
     Switch switchZB;
     private CustomDialog mCustomDialog;
 
+    /**
+     * True while a quit request is on its way, so the back row cannot send a second one.
+     */
+    private boolean mLoggingOut = false;
+
 
     @Override
     protected void getIntentData(Bundle bundle) {
@@ -105,51 +112,86 @@
                 setIntentClass(ChangePassWordActivity.class);
                 break;
             case R.id.txt_back:
-                // A new dialog is built on every tap of the back row and kept in mCustomDialog so
-                // its own listeners can dismiss it.
-                mCustomDialog = new CustomDialog(SetingActivity.this);
-                mCustomDialog.setTitle(getString(R.string.ConfirmExit));
-                mCustomDialog.setConfirmOnclickListener(getString(R.string.Confirm), new CustomDialog.onConfirmOnclickListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        // When online, the dialog closes but the screen stays until the request
-                        // answers. When offline, the server cannot be reached, so only the local
-                        // data is cleared before going to login.
-                        if (WangLuoUtil.isNetworkConnected(SetingActivity.this)) {
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("token", SharedPreferenceUtils.getToken(SetingActivity.this));
-                            mHelper.GetJson("https://app.backend.example/v2/api/u/technician/quit", map, 0);
-                            mCustomDialog.dismiss();
-                        } else {
-                            SharedPreferenceUtils.clearSP(SetingActivity.this);
-                            setIntentClass(LoginActivity.class);
-                            finish();
-                        }
-                    }
-                });
-                mCustomDialog.setCancelOnclickListener(getString(R.string.cancel), new CustomDialog.onCancelOnclickListener() {
-                    @Override
-                    public void onCancelClick() {
-                        mCustomDialog.dismiss();
-                    }
-                });
-                mCustomDialog.show();
+                // While a quit request is pending, a further tap is ignored; the mHelper callbacks
+                // decide what happens next.
+                if (!mLoggingOut) {
+                    showExitDialog(false);
+                }
                 break;
         }
     }
 
     /**
-     * Logout request: clears the session and returns to login.
+     * Asks the user to confirm the logout. With localOnly the confirm button skips the server and
+     * only clears the data on this device; it is used after the server has refused the logout.
+     */
+    private void showExitDialog(final boolean localOnly) {
+        // A new dialog is built each time and kept in mCustomDialog so its own listeners can
+        // dismiss it.
+        mCustomDialog = new CustomDialog(SetingActivity.this);
+        mCustomDialog.setTitle(getString(R.string.ConfirmExit));
+        mCustomDialog.setConfirmOnclickListener(getString(R.string.Confirm), new CustomDialog.onConfirmOnclickListener() {
+            @Override
+            public void onConfirmClick() {
+                mCustomDialog.dismiss();
+                // When online, the screen stays until the request answers. When offline, the
+                // server cannot be reached, so only the local data is cleared before going to
+                // login, the same as when the user asks for a local logout.
+                if (!localOnly && WangLuoUtil.isNetworkConnected(SetingActivity.this)) {
+                    requestLogout();
+                } else {
+                    logoutLocally();
+                }
+            }
+        });
+        mCustomDialog.setCancelOnclickListener(getString(R.string.cancel), new CustomDialog.onCancelOnclickListener() {
+            @Override
+            public void onCancelClick() {
+                mCustomDialog.dismiss();
+            }
+        });
+        mCustomDialog.show();
+    }
+
+    /**
+     * Sends the stored token to the quit endpoint. The screen stays until mHelper answers, and a
+     * second call while the first is pending does nothing.
+     */
+    private void requestLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("token", SharedPreferenceUtils.getToken(SetingActivity.this));
+        mHelper.GetJson("https://app.backend.example/v2/api/u/technician/quit", map, 0);
+    }
+
+    /**
+     * Clears the stored session on this device, opens login and closes this screen.
+     */
+    private void logoutLocally() {
+        mLoggingOut = false;
+        SharedPreferenceUtils.clearSP(SetingActivity.this);
+        setIntentClass(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Logout request: clears the session and returns to login, or offers a local logout when the
+     * server does not accept it.
      **/
     OkhttpHelper mHelper = new OkhttpHelper(this) {
-        // Only a response that ResponseUtils.isSucceed accepts leads to logout. Otherwise the user
-        // stays on this screen, and the dialog is already dismissed.
+        // A response that ResponseUtils.isSucceed accepts leads to logout. Otherwise the user stays
+        // on this screen and is asked whether to log out on this device anyway; cancelling keeps
+        // the session, and the back row can try the server again.
         @Override
         protected void ShowResponse(String response, int code) {
+            mLoggingOut = false;
             if (ResponseUtils.isSucceed(SetingActivity.this, response)) {
-                SharedPreferenceUtils.clearSP(SetingActivity.this);
-                setIntentClass(LoginActivity.class);
-                finish();
+                logoutLocally();
+            } else if (!SetingActivity.this.isFinishing()) {
+                showExitDialog(true);
             }
         }
 
@@ -157,9 +199,7 @@
         protected void ShowError(String error, int code) {
             // A request error still clears local data and opens login, so a failing request does
             // not leave the user stuck on this screen.
-            SharedPreferenceUtils.clearSP(SetingActivity.this);
-            setIntentClass(LoginActivity.class);
-            finish();
+            logoutLocally();
         }
     };
 
